When a client joins a session, the rule container cannot tell the session's rules from its own. It never offers the client's own rights and extension rules, yet offers back file rules it has just received. Where the two sides disagree, chance decides which rule applies. Joining also fails if joiners are denied a right for which the user's group has no rule.

Share only the global rules the session lacks, one per subject. Let session rules win until leaving. When joiners are denied a right, drop every rule giving it to the user's own group. Checking whether a rule exists should also recognise file rules and must not use up readonce rules.

The trouble starts in join. Every rule found in the session's tree goes through addRule into the same static map that already holds the client's own rules, and nothing records where it came from. A few lines later the method has to decide which rules the session still needs, and by then that information is gone.

The test it uses is rule.isGlobal() && !ruleExists(rule), run over the whole container. The rule being tested is itself in that container. For an ExtensionRule or a RightsRule, ruleExists walks the rules of that class and compares extension, or action and user group, so sooner or later it compares the rule with itself and answers true. These two kinds are therefore held back even when the session has never seen them.

For every other class, ruleExists has no branch at all and falls through to false. A global FileRule that has just arrived from the session is therefore passed to createObject again. The two mistakes point in opposite directions: what is new stays home, and what is already shared is sent back.

Two examples make it concrete. Take an own global extension rule for "java" with ID "a", joining a session without extension rules. Today ruleExists finds "a" equal to itself and nothing is created; with origin recorded, "a" is not among the session's rules and no session rule covers "java", so it is created once. Take a global file rule "f" received from the session: today it is created a second time, while afterwards its ID is already known as shared and it is skipped.

The second consequence of the lost origin is precedence. getRuleByAction returns the first rule whose action and group match, and getFileRule the first whose file matches, in whatever order the hash map's keys come out. If my own rule grants an action and the session's rule denies it to the same group, the answer depends on the IDs. Rules shared across a session are of little use if each client may resolve them differently.

So I want one piece of state: a map from ID to rule for everything that belongs to the running session, kept beside the rules map and reset with it in the constructor. I considered merely making ruleExists ignore the rule it is given. That would fix the self match, but a received file rule would still look unshared, and the precedence question would remain open. Removing own rules that clash with the session is the other tempting route, but it would lose them from the container and probably from what gets saved. Marking leaves both rules in place and only changes which one is consulted.

The mark has to follow each way a rule enters or leaves the session. In init it is set as a global rule is placed in the tree, in join as a rule is received, and in objectCreated and objectChanged when an event arrives. removeRule clears it, and leave clears them all, so a later session starts afresh. updateRule works by removing and adding again, so it must carry the mark across; otherwise a purely local update would quietly demote a session rule. In each of these the mark goes on before addRule, because addRule may refresh the extension filter and that refresh has to see the right precedence.

An own rule is overruled only if a session rule on the same subject is still in the container. That matters for readonce rules: getRuleByAction takes such a rule out of the map once it is returned, after which an own rule may apply again. The mark itself survives that read, deliberately, so that a readonce rule consumed while joining is not mistaken for something the session lacks. I define subject as ruleExists already does for extensions and rights, and for file rules I use the same file comparison as getFileRule. Tree rules have no such comparison here, so only their ID identifies them.

updateExtensions needs the same treatment, since it counts granted and revoked rules before choosing the default. With my own rule revoking "java" and the session's granting it, it now counts one of each and hands both to SyFileFilter. Skipping the overruled rule leaves a count of one granted and none revoked, and only the session's rule is handed over. The filter probably keeps the last rule given for an extension; that should be checked, because an own rule may have been registered before joining.

The handling of denied joiners has a defect of its own. If "rules.init" is denied to "joiner", join looks up the rule for the user's own group and immediately calls getID on the result. When there is no such rule the lookup returns null, and join stops with a NullPointerException before it shares anything or refreshes the extensions. A readonce rule belonging to that same group can lead there too, because the first question probably already consumes it.

Dropping only one rule would also be wrong once session rules win. If the session's rule for my group were removed and my own grant stayed, the own grant would come back into force, and I would still share rules the session forbids me to share. So every rule for the action and the user's own group goes, repeated until none is found. I remove by the model's ID, which updateRule uses as well, so each round really takes a rule out. The cost is that an own grant disappears from the container along with the session's, as already happens today when it is the only one.

ruleExists keeps its signature and its answers for extension and rights rules, apart from readonce ones. It currently calls getRule up to three times for the same key, and getRule probably removes a readonce rule on the first call, in which case the following getExtension would hit null. Comparing straight from the map that getRulesByClass returns avoids consuming anything. A caller will notice that a file rule for an already covered file now counts as existing, which is what the method's question suggests anyway.

Sharing walks a snapshot of the keys instead of asking for rules by index against a changing size. Each rule is marked before createObject, so a second own rule on the same subject is no longer sent. If two own rules conflict, which one goes out still depends on key order; settling that belongs to whoever edits the rules. Clients in a session will now see joiners' extension and rights rules arrive, provided the joiner holds "rules.init", which is the condition already in place.

Tests should pin the shared set first: an own extension rule goes out exactly once, a received file rule never does, and an own rule on a subject the session covers stays home. Then a conflicting rights rule should resolve to the session's with IDs chosen both ways round, and to the own rule again once the session's is deleted. A last pair should cover joining with "rules.init" denied and no rule for the own group, and asking ruleExists about a readonce rule twice with the same answer. SyFiConfigTest expects seven rules after loading a configuration, and nothing here adds rules while loading.

@@ -40,6 +40,12 @@
 
     private static HashMap rules;
 
+    /**
+     * the rules which belong to the running session, by their ID. A "readonce" rule stays in here after it was
+     * read, so that it is not taken for a rule the session lacks.
+     */
+    private static HashMap sessionRules;
+
     private String location;
 
     private static Client mm;
@@ -53,6 +59,7 @@
      */
     public RuleContainer() {
         rules = new HashMap();
+        sessionRules = new HashMap();
         modelToRuleConstructors = new Hashtable();
         location = null;
         mm = null;
@@ -138,6 +145,7 @@
      */
     public static void removeRule(String ID) {
         SyFiRule rule = (SyFiRule) rules.remove(ID);
+        sessionRules.remove(ID);
         if (rule instanceof ExtensionRule) {
             updateExtensions();
         }
@@ -149,7 +157,12 @@
      * @param rule the rule which should be updated
      */
     public static void updateRule(SyFiRule rule) {
-        removeRule(rule.getModel().getID().toString());
+        String ID = rule.getModel().getID().toString();
+        boolean shared = sessionRules.containsKey(ID);
+        removeRule(ID);
+        if (shared) {
+            markAsShared(rule);
+        }
         addRule(rule);
     }
 
@@ -274,7 +287,7 @@
         for (int i = 0; i < keys.length; i++) {
             RightsRule rule = (RightsRule) rightrules.get(keys[i]);
             RightsRuleModel model = (RightsRuleModel) rule.getModel();
-            if (model.getAction().equals(action) && model.getUserGroup().equals(group)) {
+            if (model.getAction().equals(action) && model.getUserGroup().equals(group) && !isOverruled(rule)) {
                 if (rule.getModel().getAttribute().equals("readonce")) {
                     rules.remove(keys[i]);
                 }
@@ -330,6 +343,9 @@
         Object[] keys = extRules.keySet().toArray();
         for (int i = 0; i < keys.length; i++) {
             ExtensionRule rule = (ExtensionRule) extRules.get(keys[i].toString());
+            if (isOverruled(rule)) {
+                continue;
+            }
             if (rule.isGranted()) {
                 granted++;
             } else {
@@ -358,7 +374,7 @@
         for (int i = 0; i < keys.length; i++) {
             SyFiRule rule = (SyFiRule) rules.get(keys[i]);
             if (rule instanceof FileRule) {
-                if (((FileRuleModel) rule.getModel()).getFile().equals(file)) {
+                if (((FileRuleModel) rule.getModel()).getFile().equals(file) && !isOverruled(rule)) {
                     return (FileRule) rule;
                 }
             }
@@ -400,25 +416,89 @@
         String ruleclass = rule.getClass().toString();
         ruleclass = ruleclass.substring(ruleclass.lastIndexOf(".") + 1);
         HashMap r = getRulesByClass(ruleclass);
-        Object[] keys = r.keySet().toArray();
-
+        return containsSubject(r, rule);
+    }
+
+    /**
+     * 
+     * @param candidates the rules to search, by their ID
+     * @param rule the rule whose subject is looked for
+     * @return true if one of the candidates is about the same subject as the rule
+     */
+    private static boolean containsSubject(HashMap candidates, SyFiRule rule) {
+        Object[] keys = candidates.keySet().toArray();
         for (int i = 0; i < keys.length; i++) {
-            if (getRule(keys[i].toString()) instanceof ExtensionRule) {
-                String extension = ((ExtensionRule) getRule(keys[i].toString())).getExtension();
-                if (((ExtensionRule) rule).getExtension().equals(extension)) {
-                    return true;
-                }
-            } else if (getRule(keys[i].toString()) instanceof RightsRule) {
-                RightsRule found = (RightsRule) getRule(keys[i].toString());
-                String action = ((RightsRuleModel) found.getModel()).getAction();
-                String group = ((RightsRuleModel) found.getModel()).getUserGroup();
-                RightsRuleModel model = (RightsRuleModel) rule.getModel();
-                if (model.getAction().equals(action) && model.getUserGroup().equals(group)) {
-                    return true;
-                }
+            if (haveSameSubject((SyFiRule) candidates.get(keys[i]), rule)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Two rules have the same subject if they decide about the same extension, the same file or the same action of
+     * the same usergroup. What they decide does not matter. Other rules are only identified by their ID.
+     */
+    private static boolean haveSameSubject(SyFiRule first, SyFiRule second) {
+        if (!first.getClass().equals(second.getClass())) {
+            return false;
+        }
+        if (first instanceof ExtensionRule) {
+            return ((ExtensionRule) first).getExtension().equals(((ExtensionRule) second).getExtension());
+        } else if (first instanceof RightsRule) {
+            RightsRuleModel one = (RightsRuleModel) first.getModel();
+            RightsRuleModel other = (RightsRuleModel) second.getModel();
+            return one.getAction().equals(other.getAction()) && one.getUserGroup().equals(other.getUserGroup());
+        } else if (first instanceof FileRule) {
+            File file = ((FileRuleModel) first.getModel()).getFile();
+            return file.equals(((FileRuleModel) second.getModel()).getFile());
+        }
+        return false;
+    }
+
+    /**
+     * remembers that the rule belongs to the running session.
+     */
+    private static void markAsShared(SyFiRule rule) {
+        sessionRules.put(rule.getModel().getID().toString(), rule);
+    }
+
+    /**
+     * 
+     * @return true if the rule is not part of the session and the container holds a session rule for its subject
+     */
+    private static boolean isOverruled(SyFiRule rule) {
+        if (sessionRules.containsKey(rule.getModel().getID().toString())) {
+            return false;
+        }
+        HashMap active = new HashMap(sessionRules);
+        active.keySet().retainAll(rules.keySet());
+        return containsSubject(active, rule);
+    }
+
+    /**
+     * removes all rules about the action for the usergroup of the current user.
+     */
+    private static void dropOwnRight(String action) {
+        RightsRule rule = getRuleByAction(action, null);
+        while (rule != null) {
+            removeRule(rule.getModel().getID().toString());
+            rule = getRuleByAction(action, null);
+        }
+    }
+
+    /**
+     * adds the global rules to the session whose subject is not covered there yet.
+     */
+    private void shareOwnRules() {
+        Object[] keys = getKeys();
+        for (int i = 0; i < keys.length; i++) {
+            SyFiRule rule = (SyFiRule) rules.get(keys[i]);
+            if (rule.isGlobal() && !sessionRules.containsKey(keys[i]) && !containsSubject(sessionRules, rule)) {
+                markAsShared(rule);
+                mm.createObject(myLabel, rule.getModel());
+            }
+        }
     }
 
     /**
@@ -439,6 +519,7 @@
             for (int i = 0; i < rules.size(); i++) {
                 SyFiRule rule = getRuleByIndex(i);
                 if (rule.isGlobal()) {
+                    markAsShared(rule);
                     tree.addChild(rule.init(mm, myLabel));
                 }
             }
@@ -465,6 +546,7 @@
                 if (child.getObject() instanceof SyFiRuleModel) {
                     try {
                         SyFiRule rule = makeRule(child.getObject());
+                        markAsShared(rule);
                         addRule(rule);
                         rule.join(client, child);
                     } catch (SyFiException e) {
@@ -475,20 +557,13 @@
             }
         }
         if (rightRevokedByRule("rules.init", "joiner")) {
-            RightsRule initrules = getRuleByAction("rules.init", null);
-            removeRule(initrules.getID().toString());
+            dropOwnRight("rules.init");
         }
         if (rightRevokedByRule("trees.init", "joiner")) {
-            RightsRule inittrees = getRuleByAction("trees.init", null);
-            removeRule(inittrees.getID().toString());
+            dropOwnRight("trees.init");
         }
         if (hasRightByRule("rules.init", null)) {
-            for (int i = 0; i < rules.size(); i++) {
-                SyFiRule rule = getRuleByIndex(i);
-                if (rule.isGlobal() && !ruleExists(rule)) {
-                    mm.createObject(myLabel, rule.getModel());
-                }
-            }
+            shareOwnRules();
         }
         updateExtensions();
     }
@@ -516,6 +591,8 @@
             }
         }
         mm.removeSyncListener(myLabel, this);
+        // the received rules stay, but they no longer overrule the own ones
+        sessionRules.clear();
         mm = null;
     }
 
@@ -527,7 +604,9 @@
     public void objectCreated(SyncEvent e) {
         if (e.getObject() instanceof SyFiRuleModel) {
             try {
-                addRule(makeRule(e.getObject()));
+                SyFiRule rule = makeRule(e.getObject());
+                markAsShared(rule);
+                addRule(rule);
             } catch (SyFiException ex) {
                 System.out.println("Could not add rule " + ex);
                 ex.getCause().printStackTrace();
@@ -544,7 +623,9 @@
     public void objectChanged(SyncEvent e) {
         if (e.getObject() instanceof SyFiRuleModel) {
             try {
-                updateRule(makeRule(e.getObject()));
+                SyFiRule rule = makeRule(e.getObject());
+                markAsShared(rule);
+                updateRule(rule);
             } catch (SyFiException ex) {
                 System.out.println("Could not update Rule " + ex);
             }
